A signing certificate whose expiry was never filled in currently reports an expiry timestamp of zero, and nothing distinguishes that from a real date. Anyone comparing it with the current time will conclude that the certificate ran out in 1970, although its expiry is simply not known.

Callers should be able to ask a certificate whether its expiry is known, and whether it has expired at a given moment, without a missing expiry counting as expired. The existing getter and setter must keep returning and accepting the same values, zero included, and the documentation should say what zero means.

The expiry sits in a primitive long, and the comment on that field already admits that an unset expiry reads as zero. The getter's own documentation says only that it returns the expiryTimestamp, so a caller who reads just that has no warning. Zero is a perfectly valid point on a timestamp scale, and the natural check, whether the current time is greater than the expiry, quietly succeeds for it. A certificate with missing data then looks like one that lapsed decades ago.

This is a realistic state for the object. It has setters for each value and nothing forces the expiry to be among those called. PolicyDiscoveryFeedbackItem builds one in toSigningCertVO by creating it empty and then copying the encoded certificate, the two names and the issuer key. Whether it also copies an expiry, and whether its source always has one, still has to be checked, but the class should cope either way.

The obvious alternative is to make the field a Long and let null mean missing. That changes the getter's type or makes it throw on unboxing, and any caller that uses the value as a long today would be exposed. Having the getter throw when there is no expiry is just as disruptive. I prefer to leave both accessors with the values they have now, name the zero in a private constant, and add two questions next to the data: hasKnownExpiry and isExpiredAt.

I also consider a separate boolean that the setter turns on. It would distinguish a setter call with zero from no call at all, but that distinction is misleading here. A caller copying from another primitive long would probably pass on a zero that itself means missing, and the flag would then declare it a real date. Judging by the value alone treats both routes alike. The cost is that an expiry at exactly zero cannot be expressed as known, which I accept for a signing certificate and state in the setter's documentation.

Negative values need a decision too. They are odd, but on a timestamp scale they are moments before zero, and nothing here says they stand for missing data. I leave them as known expiries, so only zero gets special treatment and the setter neither rejects nor rewrites anything.

Take a certificate on which the expiry is never set, and a current moment of 1700000000000. Today getExpiryTimestamp gives 0, and a caller testing whether 1700000000000 is greater than 0 gets true, so the certificate seems expired. With the new methods the getter still gives 0, but hasKnownExpiry gives false and isExpiredAt(1700000000000L) gives false. If the expiry is set to 1600000000000, hasKnownExpiry gives true and isExpiredAt with the same moment gives true, which is the answer a plain comparison gives as well.

A false from isExpiredAt can therefore mean either still running or unknown, so its documentation points to hasKnownExpiry for callers that must tell those apart. The moment comes in as an argument because the field does not say whether it counts seconds or milliseconds; reading the system clock inside the class would be a guess about that unit. The caller passes a moment in the unit it stored. I use a strict comparison, so a certificate is still good at the exact moment of its expiry, in line with certificate validity periods including their end. Neither method has the shape of a bean getter, since one starts with has and the other takes an argument, so bean-style mapping should not pick up a new property.

Tests should pin down a fresh object, where the getter gives 0 and both questions answer false, and an object explicitly set to 0, which must behave identically. For an expiry of 1000, moments 999 and 1000 should give false and 1001 true. An expiry of -1 should count as known and be expired at moment 0. Equality and hashing rest on issuerKey alone and need no new cases.

@@ -13,9 +13,14 @@
     private String issuedTo;
     private String issuedBy;
     /**
-     * A primitive long, so an unset expiry reads as zero.
+     * The expiryTimestamp of a certificate whose expiry is not known.
      */
-    private long expiryTimestamp;
+    private static final long UNKNOWN_EXPIRY = 0L;
+    /**
+     * A primitive long, so an unset expiry reads as UNKNOWN_EXPIRY, not as a date. Ask
+     * hasKnownExpiry before taking the value for a moment in time.
+     */
+    private long expiryTimestamp = UNKNOWN_EXPIRY;
     private String base64EncodedCert;
     private String issuerKey;
     
@@ -32,13 +37,18 @@
 		this.issuedTo = issuedTo;
 	}
 	/**
-	 * @return the expiryTimestamp
+	 * Zero means that the expiry is not known; see hasKnownExpiry.
+	 *
+	 * @return the expiryTimestamp, or zero when none is known
 	 */
 	public long getExpiryTimestamp() {
 		return expiryTimestamp;
 	}
 	/**
-	 * @param expiryTimestamp the expiryTimestamp to set
+	 * Passing zero has the same meaning as never setting an expiry. Any other value, even a
+	 * negative one, counts as a known expiry.
+	 *
+	 * @param expiryTimestamp the expiryTimestamp to set, or zero when it is not known
 	 */
 	public void setExpiryTimestamp(long expiryTimestamp) {
 		this.expiryTimestamp = expiryTimestamp;
@@ -79,6 +89,27 @@
 	public void setIssuerKey(String issuerKey) {
 		this.issuerKey = issuerKey;
 	}
+	/**
+	 * Tells a real expiry from one that was never filled in.
+	 *
+	 * @return true if expiryTimestamp holds a moment in time, false if the expiry is not known
+	 */
+	public boolean hasKnownExpiry() {
+		return expiryTimestamp != UNKNOWN_EXPIRY;
+	}
+	/**
+	 * A certificate is still good at the exact moment of its expiry. One whose expiry is not known
+	 * is never reported as expired; use hasKnownExpiry to tell it from one that is still running.
+	 *
+	 * @param timestamp the moment to check, in the same unit as expiryTimestamp
+	 * @return true if the expiry is known and lies before the given moment
+	 */
+	public boolean isExpiredAt(long timestamp) {
+		// Without this check an unset expiry would pass for a date in 1970.
+		if (!hasKnownExpiry())
+			return false;
+		return timestamp > expiryTimestamp;
+	}
 	
 	/**
 	 * Hashes issuerKey alone, matching equals. Certificates that share a key collapse to one entry
